The strip of registered users above a topic's activity list is only fetched when the screen opens. If someone pulls to refresh, the activities update but the people above them stay as they were, and after the current user joins a listed activity they do not appear among the registered users until the screen is reopened. Please keep the strip up to date: it should be fetched again when the activity list is refreshed and when a listed activity is joined, always showing the latest answer without repeating anyone.

The activity list and the user strip have different lifetimes today. setUpData asks the presenter for GET_ACTRELEASE_USER_LIST once and then calls rrvList.request(). When a later list refresh succeeds, refreshPrimarySuccess replaces activeLists and notifies activeAdapter, and nothing there touches the users. The join handler is similar: it finds the matching item, calls setIs_join((short) 1) and breaks out, so the row changes but the strip does not.

Asking again is not enough by itself, because netSuccess only ever appends. Suppose the strip holds A, B and C, and D has since registered. Under the present lines a pull leaves it at A, B, C. If I merely repeated the request, addAll would turn three entries into seven: A, B, C, A, B, C, D. Each answer therefore has to replace userList, so I clear it before adding, just as refreshPrimarySuccess already does with activeLists. The same pull then ends with A, B, C, D. For the very first answer the list is empty anyway, so clearing makes no difference there.

For the refresh trigger I use refreshPrimarySuccess, since it runs once the new activities have arrived. The other candidate is to have the refresh handler carry the user request as a second, non-primary item. That would mean relying on how RefreshRecycleView picks its model, adds paging and unwraps responses for such items, all of which would have to be checked first. The presenter call with topic_id already works for this data and its answer already lands in netSuccess, so reusing it is the smaller and safer step.

Opening the screen needs some care, because setUpData asks for the users and its own list request also ends in refreshPrimarySuccess. Reloading blindly would fetch the users twice on every visit. I keep a boolean that setUpData sets and the first successful refresh clears. If users have already arrived by then, that refresh skips the reload. If userList is still empty, it asks again, which also covers an opening user request that failed. The cost is a spare request when the list answers first or when nobody has registered, and it is harmless because answers replace each other. Skipping unconditionally would be simpler, but it would leave the strip empty after a failed opening request until yet another refresh.

Changing the filter also requests the list again, so it now refreshes the users as well. The user request depends on topic_id alone, so this yields the same set of people, only fresher. CircleActiveActivity checks getFiltrate() against the new type in one place before calling setFiltrate, so that path at least does not repeat itself for an unchanged filter. I do not think a special case to suppress that one call is worth more state.

For joins, I reload only inside the branch where the item id matches the event. CircleActiveActivity holds several of these fragments, and an event for an activity a fragment does not list gives it no reason to fetch. The limit is that joining an activity on a page not yet loaded does not trigger a reload; the next refresh picks it up. The event is probably posted after the server has accepted the registration, which is worth confirming, since otherwise the answer could still lack the new person.

Two user requests can overlap, for instance a refresh followed quickly by a join. Whichever answer arrives last wins, so an older one could briefly hide the newest person. The following refresh corrects that, and the strip never holds duplicates, so I accept it rather than number the requests.

A test should use a fake presenter. Two successive netSuccess calls with three and then four users should leave four entries. The first refresh after setUpData should send no further user request when users are present and one when they are absent, and every later refresh should send one. A matching join should send one, and a non-matching join none.

@@ -6,7 +6,8 @@
  * for the user list and starts the first list request; list results reach activeLists through the
  * handler callbacks, and users reach userList through netSuccess. Join and end events from
  * EventBus update matching items in place, and setFiltrate requests the list again with a new
- * filter.
+ * filter. The users are asked for again after later list refreshes and after a join that matches
+ * a listed item, and each answer replaces the strip's contents.
  */
 package com.example.quanziapp.fragment.circle;
 
@@ -107,6 +108,14 @@
                     rrvList.showEmpty();
                 }
                 activeAdapter.notifyDataSetChanged();
+
+                // setUpData has just asked for the users itself, so the opening refresh repeats
+                // that only if none have arrived; every later refresh updates the strip too.
+                boolean usersJustLoaded = openingRefresh && !userList.isEmpty();
+                openingRefresh = false;
+                if (!usersJustLoaded) {
+                    loadUserList();
+                }
             }
 
             @Override
@@ -168,17 +177,33 @@
     public void setUpData() {
         // Only the user strip goes through the presenter; rrvList fetches the activity list itself
         // from the handler's request data.
+        openingRefresh = true;
+        loadUserList();
+        rrvList.request();
+    }
+
+    /**
+     * True from setUpData until the first list refresh succeeds, so that opening the screen does
+     * not fetch users that have already arrived a second time.
+     */
+    private boolean openingRefresh;
+
+    /**
+     * Asks for the registered users of this topic. It can be called repeatedly, because netSuccess
+     * replaces the strip's contents with each answer.
+     */
+    private void loadUserList(){
         mPresenter.getData(AccountModel.NetCode.GET_ACTRELEASE_USER_LIST,topic_id);
-        rrvList.request();
     }
 
     @Override
     public void netSuccess(int requestCode, Object[] data) {
-        // The response object comes in data[0], and its data list is appended to userList before
-        // the strip adapter is notified.
+        // The response object comes in data[0], and its data list replaces the contents of
+        // userList before the strip adapter is notified, so a repeated request adds no duplicates.
         if(requestCode == AccountModel.NetCode.GET_ACTRELEASE_USER_LIST){
             BaseResponse<List<UserDynamicResult>> response = (BaseResponse<List<UserDynamicResult>>) data[0];
             List<UserDynamicResult> results = response.getData();
+            userList.clear();
             userList.addAll(results);
             mCircleActiveRegistAdapter.notifyDataSetChanged();
         }
@@ -227,6 +252,9 @@
         for (CircleActiveResult item : activeLists) {
             if (item.getId() == event.getActivity_id()) {
                 item.setIs_join((short) 1);
+                // The current user now belongs in the strip as well. Events for activities that
+                // are not listed here do not reach this point.
+                loadUserList();
                 break;
             }
         }
